The reward ad controller keeps what it knows about an ad for its own whole lifetime, not for the ad on screen. If display is called again on one controller, the second ad sends no view, skip or error report. It can also inherit the first ad's reward when the close type is chosen, and late callbacks from the first ad are credited to the second. Each shown ad should report for itself. Within one ad, only the first of skip, error and complete should count, later ones being ignored entirely, and a repeated close should not reach the listener again. Otherwise the statistics contradict themselves.

The controller keeps all its callback state in its own fields: downloadStarted, errorReported, showReported, skipReported, rewardVerified and the ad item itself. A single rewardListener object, created with the controller, reads and writes those fields. The lifetime of that state is therefore the lifetime of the controller, while everything it describes belongs to one ad on the screen. The header comment admits part of this, since it says that the skip, error and show flags are never cleared and that each is reported once per controller.

The one caller I know of, the reward ad loader, builds a new controller and calls display on it straight away, so today the two lifetimes coincide. Nothing in display enforces that, though. It is an ordinary method that starts a load each time it is called, and a second call looks perfectly legal. The damage it does is silent, because no exception is thrown and the statistics are simply wrong.

Take one controller that shows an ad with advertId 101 and then an ad with advertId 102. The user earns the reward for 101, so rewardVerified becomes true and showReported is set. Ad 102 then appears, and its view report is held back because showReported is still true. Suppose the user closes 102 before any onRewardVerify call arrives for it. The present onAdClose finds rewardVerified still true and passes CloseType.CLICK_CLOSE to the listener, although 102 earned nothing. With state that belongs to each ad, 102 reports its own view and closes with CloseType.SKIP.

The ad field has the same problem in the other direction. Every callback reads it at the moment it runs, and onSuccess overwrites it as soon as the next ad is loaded. Installing an app can easily outlast the ad that started it. If onInstalled for 101 arrives after 102 has loaded, installFinish is credited to 102 today. A listener that carries its own ad item credits it to 101, whatever has been loaded since.

Closing is the most likely moment for this to happen, because onAdDismiss is a natural place for an app to ask for the next ad. If that call loads from the cache and succeeds synchronously, which I have not confirmed the loader can do, the ad field changes while onAdClose is still running. The "onAdClose" proxy step and the close event would then carry the new ad's identity. A fixed ad item inside the listener removes that dependence on timing.

The smallest repair would be to reset the flags at the start of display or in onSuccess. I reject it because it only fixes the flags for callbacks that arrive in a tidy order. A late callback from the first ad would still write into fields that now describe the second ad, and it would still read the second ad's item. Resetting also leaves a list of fields that somebody has to keep complete whenever a new one is introduced.

Instead, I turn the listener into a private inner class, ShownAdListener, that takes the ad item in its constructor and owns the flags. onSuccess creates one for each loaded bundle and hands it to showCachedRewardAd. It has to be an inner class because closing still needs the controller's adListener. The ad item becomes non-null there, so logEvent can move into the class and lose its early return. The event text is built from the same prefix, advert id and label as before.

The second weakness lies within a single ad. Skip and error each have their own flag, and onVideoComplete has none. A playback that completes and is then reported as skipped sends both TrackFlag.complete and TrackFlag.skip for one view, and a repeated onVideoComplete sends complete every time. Anyone who divides these counts by the number of views gets shares that add up to more than the ads shown.

These three callbacks describe alternative ends of the same playback, so one flag, playEndReported, covers them. For the sequence onVideoComplete followed by onSkippedVideo, the present lines send a complete event and then a skip event. The new lines send only the complete event. For two onVideoComplete calls in a row, the present lines report twice and the new lines report once.

Letting the first callback win is a deliberate choice with a cost. If the SDK reports an error and then recovers and finishes the video, the ad stays counted as an error. The alternative is to delay the report until close and pick the strongest outcome, but that would lose the report whenever close never arrives, and it would change when events are sent. The dropped callback also leaves no proxy step or named event, which matches how repeated skips and errors are already treated. The reward does not depend on this flag, because rewardVerified is still what decides the close type.

Close needs its own guard, since a repeated onAdClose currently calls adListener.onAdDismiss again and, for an AdEventListener, onClose as well. An app that shows the next ad or resumes a game on dismissal would do so twice. I set closeReported before calling the listener, so a nested close from inside onAdDismiss is held back too. The order inside the guard stays as it is: onAdDismiss first, then onClose with the type taken from rewardVerified, then the proxy step and the event.

Some things should deliberately not become once-only. The downloadStarted flag keeps its existing rule, under which pause, failure and finish clear it and a resumed download reports a new start. It only moves into the listener, so that a download from one ad cannot suppress the start report of another. The slotId field stays on the controller, where onSuccess keeps storing the value from the latest bundle. The cache entry is still cleared after the ad has been handed over.

For the existing caller, a single display with an ordinary callback sequence gives the same reports, the same close type and the same listener calls as now. The differences appear only when display is called again on a controller, or when one ad sends conflicting or repeated ends. The header comment and the comment on display also have to change, because the first describes reporting once per controller and the second should say that a further call is supported.

A test should capture the listeners passed to showCachedRewardAd for two displays on one controller and drive them separately. It should check that both ads send a view, that a reward verified on the first leaves the second closing with CloseType.SKIP, and that an install callback on the first listener, fired after the second ad loads, still carries the first ad item. Within one ad, it should fire complete, skip and error in different orders and expect exactly one play report matching the first. It should also fire onAdClose twice and expect one onAdDismiss followed by one onClose.

@@ -1,10 +1,10 @@
 /*
  * Shows a reward ad and turns the SDK's playback, click, close, reward and download callbacks into
  * outside statistics, debug log lines, named events and AdListener calls. display gets a bundle
- * through ToutiaoRewardLoader, cache first, stores its ad item, shows the SDK ad with
- * rewardListener, then removes the cache entry. Fields kept across callbacks hold back repeated
- * reports and decide the close type. The skip, error and show flags are never cleared, so each is
- * reported once per controller.
+ * through ToutiaoRewardLoader, cache first, shows the SDK ad with a new ShownAdListener, then
+ * removes the cache entry. Each ShownAdListener keeps its own ad item and the flags that hold back
+ * repeated reports and decide the close type, so display can be called again on one controller.
+ * The view, the end of playback and the close are each reported once per shown ad.
  */
 package cn.callalin.android.sdk.priv.item.third.reward.toutiao
 
@@ -31,34 +31,35 @@
         private val adListener: AdListener
 ) {
 
-    /**
-     * Set on the first onDownloadActive so progress updates send downloadStart only once; pause,
-     * failure and finish clear it, so a resumed download reports a new start.
-     */
-    private var downloadStarted = false
-    private var errorReported = false
-    private var showReported = false
-    private var skipReported = false
-    /**
-     * Holds the last value passed to onRewardVerify, so a later false overwrites an earlier true.
-     */
-    private var rewardVerified = false
-
-    /**
-     * Stays null until the loader succeeds; callbacks then send no statistics and no named event,
-     * though trackProxyStep still logs.
-     */
-    private var ad: AdItem? = null
     private var slotId: String? = null
 
     /**
-     * Every callback reads the ad field, which display sets just before handing this listener to
-     * showCachedRewardAd.
+     * Reports the callbacks of one shown ad. display creates a new instance for every ad it shows,
+     * so the state of an earlier ad never reaches a later one, and a callback that arrives late is
+     * still reported for the ad it belongs to.
      */
-    private var rewardListener = object : RewardAdStateListener {
+    private inner class ShownAdListener(private val ad: AdItem) : RewardAdStateListener {
+        /**
+         * Set on the first onDownloadActive so progress updates send downloadStart only once;
+         * pause, failure and finish clear it, so a resumed download reports a new start.
+         */
+        private var downloadStarted = false
+        private var showReported = false
+        private var closeReported = false
+        /**
+         * Set by whichever of skip, error and complete comes first. The ones after it are dropped,
+         * so one ad never counts as both completed and skipped.
+         */
+        private var playEndReported = false
+        /**
+         * Holds the last value passed to onRewardVerify, so a later false overwrites an earlier
+         * true.
+         */
+        private var rewardVerified = false
+
         override fun onSkippedVideo() {
-            if (!skipReported) {
-                skipReported = true
+            if (!playEndReported) {
+                playEndReported = true
                 RewardTracker.trackEvent(ad, OsTrackType.play, TrackFlag.skip)
                 RewardTracker.trackProxyStep(ad, "onSkippedVideo")
                 logEvent("跳过播放")
@@ -66,8 +67,8 @@
         }
 
         override fun onVideoError() {
-            if (!errorReported) {
-                errorReported = true
+            if (!playEndReported) {
+                playEndReported = true
                 RewardTracker.trackEvent(ad, OsTrackType.play, TrackFlag.error)
                 RewardTracker.trackProxyStep(ad, "onVideoError")
                 logEvent("播放失败")
@@ -90,23 +91,30 @@
         }
 
         override fun onAdClose() {
-            // onAdDismiss always comes first; onClose is called only if the listener also
-            // implements AdEventListener.
-            adListener.onAdDismiss()
-            // A verified reward counts as a normal close, otherwise as a skip
-            if (rewardVerified) {
-                (adListener as? AdEventListener)?.onClose(CloseType.CLICK_CLOSE)
-            } else {
-                (adListener as? AdEventListener)?.onClose(CloseType.SKIP)
+            if (!closeReported) {
+                // Set before the listener runs, so a close from inside onAdDismiss is dropped too.
+                closeReported = true
+                // onAdDismiss always comes first; onClose is called only if the listener also
+                // implements AdEventListener.
+                adListener.onAdDismiss()
+                // A verified reward counts as a normal close, otherwise as a skip
+                if (rewardVerified) {
+                    (adListener as? AdEventListener)?.onClose(CloseType.CLICK_CLOSE)
+                } else {
+                    (adListener as? AdEventListener)?.onClose(CloseType.SKIP)
+                }
+                RewardTracker.trackProxyStep(ad, "onAdClose")
+                logEvent("关闭")
             }
-            RewardTracker.trackProxyStep(ad, "onAdClose")
-            logEvent("关闭")
         }
 
         override fun onVideoComplete() {
-            RewardTracker.trackEvent(ad, OsTrackType.play, TrackFlag.complete)
-            RewardTracker.trackProxyStep(ad, "onVideoComplete")
-            logEvent("播放完成")
+            if (!playEndReported) {
+                playEndReported = true
+                RewardTracker.trackEvent(ad, OsTrackType.play, TrackFlag.complete)
+                RewardTracker.trackProxyStep(ad, "onVideoComplete")
+                logEvent("播放完成")
+            }
         }
 
         // Only the verify flag is kept; the amount and name are not used here.
@@ -148,11 +156,19 @@
             RewardTracker.trackEvent(ad, OsTrackType.installFinish, null)
             RewardTracker.trackProxyStep(ad, "onInstalled")
         }
+
+        /**
+         * Sends a named event made from the advert id of this ad and the step label.
+         */
+        private fun logEvent(name: String?) {
+            AdEventStats.trackNamedEvent("头条激励${ad.advertId}-$name")
+        }
     }
 
     /**
      * A null host or activity ends with a "Bad activity" error; otherwise the loader gets no
-     * preloaded Ad, so it tries the cache and then a fresh request.
+     * preloaded Ad, so it tries the cache and then a fresh request. It may be called again on the
+     * same controller; every ad shown reports through its own listener.
      */
     fun display() {
         val activity = activityHolder?.activity
@@ -163,9 +179,9 @@
         ToutiaoRewardLoader(null, adOptions).load(object : ImageLoadCallback {
             override fun onSuccess(preloadData: RewardAdBundle) {
                 // Only the first item of the bundle's Ad list is tracked.
-                ad = preloadData.ad.list[0]
+                val shownAdListener = ShownAdListener(preloadData.ad.list[0])
                 slotId = preloadData.toutiaoRewardAd.slotId
-                ToutiaoRewardSdk().showCachedRewardAd(activity, preloadData.toutiaoRewardAd, rewardListener)
+                ToutiaoRewardSdk().showCachedRewardAd(activity, preloadData.toutiaoRewardAd, shownAdListener)
                 // Removes the shown bundle so the next load for this ad id does not find it in the
                 // cache.
                 ToutiaoRewardLoader.clearCache(adOptions.adIdLong)
@@ -176,13 +192,4 @@
             }
         })
     }
-
-    /**
-     * Sends a named event made from the advert id and the step label; does nothing before an ad is
-     * set.
-     */
-    private fun logEvent(name: String?) {
-        ad ?: return
-        AdEventStats.trackNamedEvent("头条激励${ad?.advertId}-$name")
-    }
 }
